The app's startup turns SDK debug output on and off with hard-coded values that disagree with each other. Push and analytics logging are always on, even in release builds, while the app's own logging, the tracking SDK's debug mode and crash-report debug mode are always off, even while developing. Debug output should follow the build: on for debuggable builds, off for release builds, applied the same way everywhere at startup. Testers also need a way to force it either way without rebuilding, through a boolean `SDK_DEBUG_LOG` meta-data entry in the manifest.

Right now `onCreate` sets up five things that each have some kind of debug or verbose switch, and every one of them is a literal. `LogUtil.setDebug(false)` runs first. `JPushInterface.setDebugMode(true)` and `UMConfigure.setLogEnabled(true)` sit in their init methods. GrowingIO is built with `.setDebugMode(false)`, and Bugly is started with `false` as its third argument. So a release package ships with push and analytics logging switched on. A developer running a debug build gets no app logging, no tracking debug output and no Bugly debug behaviour unless they edit this class by hand. Nothing ties these values to the kind of build, and nothing makes them agree with each other.

What I want is one decision made once, early in `onCreate`, and then applied at every one of those five call sites. The obvious source for that decision is the package's own `android:debuggable` flag. It lives in `getApplicationInfo().flags` as `ApplicationInfo.FLAG_DEBUGGABLE`. It is already true for debug builds and false for release builds without anyone doing anything. I read it from the application info instead of a generated build-config constant because `ApplicationInfo` is already imported here. It also reflects what is actually installed on the device.

On top of that I want an override that needs no code change. The file already reads manifest meta-data in `initGrowingIO` through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, so the manifest is clearly the place this project puts per-build knobs. I add a boolean entry with the key `SDK_DEBUG_LOG`. When the entry is present, its value wins in either direction. When it is absent, the debuggable flag decides. The key goes into a private constant so it is written once.

I put the decision in a small private method next to `onCreate`. Its result goes into an instance field that `onCreate` fills right after `mApp = this`. All the init methods run after that, in the order `onCreate` already calls them, so each of them sees the settled value. The only alternative the file itself suggests is threading a parameter through `initUmeng`, `initJpush` and `initGrowingIO`. That would change their signatures for no real gain, because they are private and only ever run from `onCreate`. I keep the field private and non-static. Other classes reach the application through `App.mApp` and the database through `App.mDb`, and neither of those changes, so nothing that uses them is affected.

The method has to be careful about the meta-data read. `getApplicationInfo` with `GET_META_DATA` can throw `NameNotFoundException`, and I handle that the same way `initGrowingIO` does, by printing the stack trace. Even when the lookup succeeds, `metaData` is null when the manifest has no meta-data entries at all. In that case I fall back to the debuggable flag instead of dereferencing it. I check `containsKey` first so that an absent entry clearly means "no override". I pass the debuggable flag as the default to `getBoolean` as well. That way an entry written as a string such as "yes" simply falls back rather than forcing false; Android probably logs a type warning in that case.

Take a release build with no `SDK_DEBUG_LOG` entry. Today it gets JPush debug true, Umeng log true, LogUtil false, GrowingIO debug false and Bugly debug false. After the change, `FLAG_DEBUGGABLE` is clear and there is no override, so all five get false. The visible difference is that push and analytics stop logging in release.

Now take a debug build with no entry. Today LogUtil, GrowingIO and Bugly are off while JPush and Umeng are on. After the change all five are true. That means app logging through `LogUtil` now appears in debug builds, which is the point. It also means Bugly is started in its debug mode there.

A third case is a release build with `SDK_DEBUG_LOG` set to true. That gives all five true, which is how a tester gets verbose output from a release-signed package. And a debug build with the entry set to false gives all five false.

I deliberately leave `.setTestMode(false)` on the GrowingIO configuration alone. Test mode changes how data is sent, not how much is logged, and tying it to the build type would change what the server receives from debug devices. The channel lookup, the "misazo" fallback, the app keys and the platform secrets all stay as they are. So do the face tracker thresholds, which have nothing to do with debug output.

Apart from the new constant, field and method, and the five literals swapped for the field, the other work is comments. The class header describes the startup order, and it should now say that the debug decision comes before any SDK is initialized. The Javadoc on `initGrowingIO` should mention that its debug mode follows the shared decision. I also give `initJpush` and `initUmeng` short Javadoc saying their logging follows the same flag, so nobody reintroduces a literal there. The Chinese comment above the Bugly call stays. The call itself only swaps its literal `false` for the field.

A test should pin down how the decision resolves, since the SDK calls themselves are hard to observe. With no meta-data and a debuggable package the result should be true. With no meta-data and a non-debuggable package it should be false. An explicit `SDK_DEBUG_LOG` entry should override in both directions, and a manifest with no meta-data bundle must not crash. The existing startup test that checks `App.mDb` is not null should keep passing, because the database is still fetched right after the flag is settled and before any SDK runs.

There is one ordering detail to respect. The flag must be resolved before `LogUtil.setDebug` is called, because that call now uses it. Resolving it right after `mApp` is assigned satisfies that. Nothing in the resolution depends on the database or on any SDK, so moving it ahead of `SquareDatabase.getInstance()` has no side effects.

@@ -1,6 +1,9 @@
 /*
  * Application subclass that sets up process-wide state when the app starts. It first assigns the
- * running instance and the database singleton to static fields. It then initializes, in order,
+ * running instance, decides once whether SDK debug output is wanted (from the package's debuggable
+ * flag, overridable by the SDK_DEBUG_LOG manifest meta-data), and assigns the database singleton to
+ * a static field. That one decision drives the debug switches of every SDK below. It then
+ * initializes, in order,
  * Fresco image loading, the face SDK with its tracker thresholds, Umeng with sharing platforms,
  * JPush, GrowingIO, and Bugly crash reporting. The face tracker is configured only after the SDK
  * manager has been initialized, because the tracker is taken from that same manager.
@@ -37,11 +40,24 @@
      */
     public static SquareDatabase mDb;
 
+    /**
+     * Manifest meta-data key that, when present with a boolean value, overrides the debuggable flag
+     * for SDK debug output.
+     */
+    private static final String SDK_DEBUG_META_KEY = "SDK_DEBUG_LOG";
+
+    /**
+     * Whether app logging and the third-party SDKs run in debug mode. Resolved once at the start of
+     * onCreate, before any SDK is initialized.
+     */
+    private boolean mDebuggable;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mApp = this;
-        LogUtil.setDebug(false);
+        mDebuggable = resolveDebuggable();
+        LogUtil.setDebug(mDebuggable);
         mDb = SquareDatabase.getInstance();
         Fresco.initialize(this);
         initLib();
@@ -50,12 +66,33 @@
         initGrowingIO();
 
         //Bugly 崩溃上报
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", mDebuggable);
+    }
+
+    /**
+     * Decides whether app logging and the third-party SDKs run in debug mode. By default this
+     * follows the debuggable flag of the installed package, so debug builds get verbose output and
+     * release builds stay quiet. A boolean SDK_DEBUG_LOG meta-data entry in the manifest, when
+     * present, overrides the flag in either direction. A missing meta-data bundle or a failed
+     * package lookup falls back to the debuggable flag.
+     */
+    private boolean resolveDebuggable() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        ApplicationInfo metaInfo = null;
+        try {
+            metaInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (metaInfo == null || metaInfo.metaData == null) return debuggable;
+        if (!metaInfo.metaData.containsKey(SDK_DEBUG_META_KEY)) return debuggable;
+        return metaInfo.metaData.getBoolean(SDK_DEBUG_META_KEY, debuggable);
     }
 
     /**
      * Reads the UMENG_CHANNEL manifest meta-data and uses it as the GrowingIO channel. If the
-     * package lookup fails, info stays null and GrowingIO is never started.
+     * package lookup fails, info stays null and GrowingIO is never started. Its debug mode follows
+     * the shared debug decision made at startup.
      */
     private void initGrowingIO() {
         ApplicationInfo info = null;
@@ -71,18 +108,25 @@
         GrowingIO.startWithConfiguration(this, new Configuration()
                 .trackAllFragments()
                 .setTestMode(false)
-                .setDebugMode(false)
+                .setDebugMode(mDebuggable)
                 .setChannel(channelName));
     }
 
+    /**
+     * Starts JPush. Its debug output follows the shared debug decision made at startup.
+     */
     private void initJpush() {
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(mDebuggable);
         JPushInterface.init(this);
     }
 
+    /**
+     * Starts Umeng and registers the sharing platforms. Umeng logging follows the shared debug
+     * decision made at startup.
+     */
     private void initUmeng() {
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APP_KEY");
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(mDebuggable);
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
